When a banner row is bound with an OrderInfo that has no sub items, or whose first Series has no books, the holder does nothing. A recycled row then keeps showing the books, title and page indicator of whatever row it displayed before, so the list can show the wrong channel's content under the wrong position. Such a row should show an empty strip instead: no pager, no indicator, no title. When the same holder is later bound to a row that does have books, it should look exactly as it would have without the empty bind in between.

Today bind checks two conditions in a row: the OrderInfo must have at least one sub item, and the first one, cast to Series, must have a non-empty mBooks. Only then does it push the page size and data into the adapter, set the current page, the channel title, the indicator visibility and the top margin. If either check fails, none of that runs. The comment above the checks says so outright: a recycled row keeps the content of its previous bind. In a RecyclerView that means stale books and a stale title can appear on a row whose data is empty.

The adapter's interface, as this holder uses it, only offers setPageSize and setData, and setData takes a Series. There is no way here to clear it, and passing a fake empty Series would depend on how ListPagerAdapter handles that, which I would still have to check. Hiding the strip is something the holder can do on its own with plain View visibility. The pager, the indicator and the title bar are the three parts that carry content from the last bind, so those are what I hide.

Showing them again is the tricky part. BookSetViews.setItemVisibility probably decides whether the indicator is shown from the book count and page size, and setChannelTitle may also hide or show the title bar. The layout itself may start some of these views as GONE. If a non-empty bind simply forced everything back to VISIBLE, it could override a choice made by one of those helpers or by the layout. So, just before hiding, I record each view's current visibility. I put exactly those values back at the start of the next bind that has books. A boolean marks that the strip is currently hidden. The restore only happens if something was hidden, and a second empty bind in a row does not overwrite the saved values with GONE.

The restore runs before setData, setCurrentItem and the BookSetViews calls. The helpers therefore still have the last word on the indicator and title, just as they do today on a holder that was never hidden.

For the control flow I keep the two nested checks as they are, so the cast and the mBooks access behave exactly as before. After setTopMargin, the successful path returns. Any path that falls out of the nested ifs then hides the strip. This keeps the restructuring small and keeps the order of the existing calls unchanged.

As an example, take a holder last bound to a row with books. It has item count 3 and typeCode 2, so pages hold 6 items. Now it is rebound to a position whose OrderInfo has an empty subItems. Under the present lines the pager still shows those six-per-page books, and the title bar still shows the old title. Under the new lines, the visibilities of the pager, indicator and title bar are saved and all three become GONE. If the same holder is then bound to an OrderInfo whose first Series has books, the saved visibilities come back, setPageSize receives 6, setData runs, and the helpers adjust the indicator and title as usual. The result is identical to the case with no empty bind in between.

Some things deliberately stay the same for empty rows. setTopMargin is still not called. currentPosition is still updated first, so onPageSelected reports the right row if the pager ever fires. A typeCode of 0 still gives a page size of 0; that is a separate question from empty data. I need to mend the comment above the checks, since it describes the old keep-stale-content behaviour, and the class header, since it does not mention rows without books.

A test should bind a holder with books, then with an empty subItems list, and assert that the pager, indicator and title bar are GONE. The same should hold when the first Series has empty mBooks. After binding with books again, the three views should carry the visibilities they had before the empty bind. Two empty binds in a row followed by a full one must still restore the original values, not GONE.

@@ -3,7 +3,8 @@
  * channel title bar. The constructor picks the per-row item count from DisplaySettings using the
  * half and left flags. It then finds the views and wires a ListPagerAdapter plus this holder as
  * page listener. bind() feeds the first Series of an OrderInfo into the adapter, using a page size
- * derived from that count, and restores the page the caller remembered. Every page selection goes
+ * derived from that count, and restores the page the caller remembered. A row without books hides
+ * its pager, indicator and title bar instead of keeping stale content. Every page selection goes
  * back to the SizeListener with the page index and this row's position, so the owner can restore
  * the same page when the row is bound again.
  */
@@ -50,6 +51,16 @@
      * which row changed page.
      */
     private int currentPosition;
+
+    /**
+     * True while bind has hidden the strip for a row without books. The saved visibilities are
+     * what the pager, indicator and title bar had just before hiding, and are put back on the
+     * next bind that has books.
+     */
+    private boolean contentHidden;
+    private int savedPagerVisibility;
+    private int savedIndicatorVisibility;
+    private int savedTitleBarVisibility;
 
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -131,12 +142,16 @@
         // gives a page size of 0.
         int pageSize = itemSpacing * typeCode;
 
-        // With no sub items, or a first Series without books, nothing below runs, so a recycled
-        // row keeps the content of its previous bind.
+        // With no sub items, or a first Series without books, the strip is hidden below so a
+        // recycled row does not keep showing the content of its previous bind.
         if (!orderInfo.subItems.isEmpty()) {
             Series xData = (Series) orderInfo.subItems.get(0);
 
             if (!xData.mBooks.isEmpty()) {
+                // Restored first so the BookSetViews calls below still decide the final
+                // visibility of the title bar and indicator.
+                showContent();
+
                 adapter.setPageSize(pageSize);
                 adapter.setData(xData, orderInfo);
 
@@ -151,8 +166,34 @@
                 BookSetViews.setItemVisibility(xData.mBooks, indicator, pageSize, true);
 
                 BookSetViews.setTopMargin(rootView, orderInfo);
+                return;
             }
         }
+
+        hideContent();
+    }
+
+    private void hideContent() {
+        if (contentHidden) {
+            return;
+        }
+        savedPagerVisibility = viewPager.getVisibility();
+        savedIndicatorVisibility = indicator.getVisibility();
+        savedTitleBarVisibility = titleBar.getVisibility();
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        titleBar.setVisibility(View.GONE);
+        contentHidden = true;
+    }
+
+    private void showContent() {
+        if (!contentHidden) {
+            return;
+        }
+        viewPager.setVisibility(savedPagerVisibility);
+        indicator.setVisibility(savedIndicatorVisibility);
+        titleBar.setVisibility(savedTitleBarVisibility);
+        contentHidden = false;
     }
 
     @Override
